A player that has failed or been stopped can come back to life in VideoPlayer. After a playback error, rewind still treats the player as one that played to its end and tries to seek it. After stop, a late buffering or end-of-playback callback moves the state out of IDLE, in some cases to one that counts as active. The state must tell the truth: a failed or stopped player stays inactive until it is prepared again, and buffering notices change nothing while the player is inactive, loading included. Errors should still reach the listener as ERROR and then COMPLETED, and rewinding after a normal end must keep working.

The state machine has two records of whether the MediaPlayer can be used: the state, through isActive, and the prepared flag. The trouble is that some callbacks change one without regard for the other. onError sets ERROR and leaves prepared alone, while onInfo and onCompletion set a state without asking whether the player is still in a condition where their news matters.

The error path is the worst case. onError returns false, so MediaPlayer goes on to call onCompletion and the state ends at COMPLETED. rewind then checks for COMPLETED and prepared, and the flag is meant to separate a player that can be sought from one that cannot. Say a track fails during playback: prepared is true, the state goes PLAYING, ERROR, COMPLETED, and a rewind moves it to PAUSED and calls seekTo with the pending position, say 0. On a MediaPlayer in its error state a seek throws IllegalStateException. With prepared cleared in onError, the same sequence still ends at COMPLETED, but rewind skips the PAUSED step, and seekTo with 0 should only record the 0 that is already there, since COMPLETED is not an active state.

I clear the flag before setState(ERROR), not after it. setState tells the listener straight away, so a listener that reacts to ERROR should already find prepared false. A MediaPlayer that has reported an error has to be reset and prepared again before use, so the flag is plainly wrong from that moment.

The obvious alternative is to return true from onError, or to have onCompletion ignore ERROR, so that a failure never becomes COMPLETED. I am leaving that sequence as it is. A listener may well rely on COMPLETED to finish with a track, and the view model that uses this player treats COMPLETED specially when it sets the volume. The fault is not that the state reads COMPLETED but that prepared claims the player can be revived.

The buffering path is the second way back. Take 702 arriving just after stop, with the state IDLE and playWhenReady false. Today isActive is false, so the first branch is skipped, playWhenReady skips the second, and the last one sets PAUSED, an active state for a stopped player. A late 701 is just as bad, since it sets BUFFERING without any check. The view model reads the current position and duration from the player whenever isActive is true, so the wrong state leads directly to calls on a player that cannot answer them properly.

Returning early from onInfo when the player is not active closes both cases: the 702 above leaves the state at IDLE, and so does the 701. For an active player nothing differs, and the isActive test inside the 702 branch becomes redundant. One visible consequence is that a 701 delivered while the source is still loading no longer shows as BUFFERING. I accept that, because BUFFERING counts as active and would invite a start or a seek on an unprepared player. The return value stays false in every case.

onCompletion needs a narrower rule. I can't require prepared there, because the completion that follows an error arrives with the flag cleared and must still produce COMPLETED. Checking for IDLE is enough: a completion queued before stop should not tell the listener that a track finished after it was stopped. This also means that if the listener calls stop while handling ERROR, the completion that follows leaves the state at IDLE.

Tests should pin down four sequences. Prepare, error, completion, rewind must give ERROR then COMPLETED with no seek on the MediaPlayer. Prepare, play, completion, rewind must still pass through PAUSED and seek. After stop, 701, 702 and completion must each leave IDLE in place without a listener call. While active, 701 must still give BUFFERING, and 702 must still give PLAYING when the MediaPlayer reports that it is playing, and PAUSED when it isn't and play has not been asked for.

@@ -101,7 +101,9 @@
 
     public final void rewind() {
         // A player that played to the end can seek and start again, so it counts as paused. It
-        // goes to a seek asked for after the end, or else to the start.
+        // goes to a seek asked for after the end, or else to the start. A player that failed also
+        // ends up in COMPLETED, but onError has cleared prepared, so it is not brought back here
+        // and has to be prepared again first.
         if (this.state == PlaybackState.COMPLETED && this.prepared) {
             setState(PlaybackState.PAUSED);
         }
@@ -153,15 +155,25 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // A completion that was already on its way when stop was called says nothing new, so a
+        // stopped player stays IDLE. The check is not on prepared, because the completion that
+        // follows an error comes with prepared cleared and still has to reach COMPLETED.
+        if (this.state == PlaybackState.IDLE) {
+            return;
+        }
         // COMPLETED is not an active state, so after this play, pause and seekTo only record what
-        // was asked until rewind moves the state back to PAUSED.
+        // was asked until rewind moves the state back to PAUSED, or, after an error, until the
+        // player is prepared again.
         setState(PlaybackState.COMPLETED);
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player cannot seek or start until it is prepared again. prepared is cleared
+        // before the state changes, so the listener never sees ERROR with prepared still true.
+        this.prepared = false;
         // Returning false marks the error as not handled, so MediaPlayer then calls onCompletion
-        // and the state goes on from ERROR to COMPLETED.
+        // and the state goes on from ERROR to COMPLETED, unless the listener has called stop.
         setState(PlaybackState.ERROR);
         VideoPlayerCallback currentListener = this.listener;
         if (currentListener != null) {
@@ -173,13 +185,18 @@
 
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // BUFFERING, PLAYING and PAUSED are all active states, so news about buffering must not
+        // set them for a player that is loading, stopped, failed or at its end.
+        if (!isActive()) {
+            return false;
+        }
         // 701 and 702 are MediaPlayer's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
         // When buffering ends, the state becomes PLAYING if the player is still playing, playback
         // starts if it was asked for, and otherwise the state becomes PAUSED.
         if (what == 701) {
             setState(PlaybackState.BUFFERING);
         } else if (what == 702) {
-            if (isActive() && getMediaPlayer().isPlaying()) {
+            if (getMediaPlayer().isPlaying()) {
                 setState(PlaybackState.PLAYING);
             } else if (this.playWhenReady) {
                 play();
